When monthly pattern slips are turned into slips to be posted, the rate for each non-historical foreign-currency detail is always looked up on the detail's own HAS_DATE. For some companies the rate that should apply is the one for the slip date of the slip being posted. This matters most for settlement slips, whose stage is already worked out from the slip date. Please add an option to the builder so it looks rates up by slip date instead. The default must stay the current HAS_DATE behaviour. A slip with no date should still use HAS_DATE.

Today build walks every pattern slip from the DAO and, for each non-historical detail, sets SWK_CUR_RATE from getRate(det). It then recomputes SWK_KIN and SWK_ZEI_KIN from that rate. getRate has one source for the date. When the detail's currency is not the logged-in company's key currency, it asks RateManager for either getSettlementRate or getRate, and both get dtl.getHAS_DATE(). So the date the stored pattern detail carries decides the rate, whatever date the slip being posted has.

That is awkward next to the header handling in the same loop. setSettlementStage decides the header's SWK_KSN_KBN from mpSlip.getSlipDate(), comparing it with the last closed date. The settlement rate that belongs to that stage is still fetched on HAS_DATE. A company that wants a posted slip valued at the rate of its slip date has no way to ask for it. The only choices would be to rewrite the stored dates of the pattern details or to subclass and override getRate, and the one-argument getRate is never told the slip date.

I want a switch on the builder with the current behaviour as the default. I will hold it in a private boolean field with an is/set pair, because the builder comes from getComponent. The container or the calling code can then set it without the method signatures changing. I considered carrying the choice in MonthlyPatternSlipCondition, but I would have to invent members on a class whose shape I do not control here. A setting on the builder keeps the change inside this class.

The date has to reach getRate somehow. The one-argument getRate(SWK_MPTN_DTL) stays exactly as it is for outside callers. The AP monthly builder extends this class and calls getRate(dtl) directly from its own build, so that signature and its behaviour must not move. I will add a second form, getRate(dtl, slipDate), that holds the real logic. The one-argument form just delegates with a null slip date. build in this class calls the two-argument form with mpSlip.getSlipDate(). Passing the slip date explicitly is simpler and safer than trying to reach the owning slip from a detail, because I cannot count on a detail knowing its slip.

Choosing the date gets its own small protected method, getRateDate(dtl, slipDate). It returns the slip date only when the option is on and the slip date is not null, and otherwise returns dtl.getHAS_DATE(). Making it protected lets a subclass change the rule without copying the rate-manager calls. The null case follows the same idea as setSettlementStage, which treats a missing slip date specially instead of failing. Here a missing slip date means the lookup falls back to HAS_DATE, the value that was used all along, so a slip without a date is priced exactly as today. HAS_DATE is probably a Date like the slip date, since both are handed to the same kind of date parameters, so returning either from one Date-typed method should be sound.

Both RateManager calls then take the chosen date. The settlement branch still depends only on dtl.getSWK_KSN_KBN() being above zero, and the key-currency short cut still returns BigDecimal.ONE before any date is chosen. With the option on, a detail in the importing company's key currency still gets rate 1 with no lookup. The option changes which date is asked for, never whether a lookup happens or which of the two lookups runs.

Take a USD detail with HAS_DATE in mid-April on a slip dated the last day of May, in a company whose key currency is not USD. With the default, the rate comes from RateManager.getRate for the April date, as now. With the option on, it comes from getRate for the May date. If the detail's SWK_KSN_KBN is above zero, the same holds with getSettlementRate in place of getRate. A second case is the same detail on a slip whose getSlipDate() returns null: with the option on or off, the April date is used. A third is a detail already in the key currency: the rate is 1 in every case.

Only the lookup date changes. The detail's HAS_DATE field is not written to, so the posted slip keeps whatever occurrence date the pattern held. The conversions in convertKeyAmount and convertKeyTaxAmount read SWK_CUR_RATE as before, and they run after the rate is set, as the existing comment in build requires. addLossOrProfit and SlipManager.buildSlip see the same kind of data as before, only valued at a different rate when the option is on.

The AP monthly builder has its own build and calls getRate(dtl). After this change it keeps using HAS_DATE whatever the option says, because the one-argument form passes no slip date. I am leaving that as is, since the request is about this builder and changing the AP path would be a behaviour change there. If AP wants the option later, it can switch its call to the two-argument form with its slip's date. I will say this in the Javadoc of the one-argument form so nobody expects the switch to work through it.

Some comments have to move with the code. The class comment says which company rates, convert type and digits follow. It gains a sentence saying rates are looked up on HAS_DATE unless the builder is set to use the slip date, with HAS_DATE still used when the slip has no date. The comment in getRate that says the settlement rate is taken "for HAS_DATE" would become false, so it will speak of the rate date instead. The rate line in build gets a short note on why the slip date is passed.

A test should pin down four things. First, with the default, getRate(det) and getRate(det, someDate) both ask RateManager for HAS_DATE. Second, with the option on and a non-null slip date, both the ordinary and settlement lookups receive the slip date. Third, with the option on and a null slip date, HAS_DATE is used. Fourth, a key-currency detail returns BigDecimal.ONE without touching RateManager in every combination. A build-level test with a stubbed RateManager that returns different rates per date would also confirm that SWK_KIN and SWK_ZEI_KIN follow the chosen rate.

@@ -4,7 +4,8 @@
  * reset. Each non-historical detail gets a new rate and new key-currency amount and tax. Automatic
  * loss-or-profit lines are then added on a clone, and the result goes to SlipManager.buildSlip.
  * Rates, convert type and digits follow the logged-in company, while the exchange fraction comes
- * from each detail's appropriate company.
+ * from each detail's appropriate company. Rates are looked up on each detail's HAS_DATE unless the
+ * builder is set to use the slip date, and a slip without a date still falls back to HAS_DATE.
  */
 package jp.co.zaltefen.trans2.gl.model.slip.monthly;
 
@@ -36,6 +37,27 @@
  */
 public class MonthlyPatternTransferSlipBuilder extends TModel {
 
+	/** true:伝票日付でレートを取得する false:発生日でレートを取得する */
+	private boolean rateBySlipDate = false;
+
+	/**
+	 * レート取得日に伝票日付を使うかどうか
+	 * 
+	 * @return true:伝票日付 false:発生日
+	 */
+	public boolean isRateBySlipDate() {
+		return rateBySlipDate;
+	}
+
+	/**
+	 * レート取得日に伝票日付を使うかどうかを設定する
+	 * 
+	 * @param rateBySlipDate true:伝票日付 false:発生日
+	 */
+	public void setRateBySlipDate(boolean rateBySlipDate) {
+		this.rateBySlipDate = rateBySlipDate;
+	}
+
 	/**
 	 * 月次仕訳一括取込情報の基軸通貨換算と損益の自動線引きを行う
 	 * 
@@ -88,7 +110,9 @@
 				} else {
 
 					// レートのセット
-					det.setSWK_CUR_RATE(getRate(det));
+					// The slip date is passed so that the rate can follow it when the builder is set
+					// to look rates up by slip date.
+					det.setSWK_CUR_RATE(getRate(det, mpSlip.getSlipDate()));
 
 					// 換算値の設定
 					det.setSWK_KIN(convertKeyAmount(det));
@@ -159,6 +183,19 @@
 	 * @throws TException
 	 */
 	protected BigDecimal getRate(SWK_MPTN_DTL dtl) throws TException {
+		// No slip date is given here, so the rate is always looked up on HAS_DATE.
+		return getRate(dtl, null);
+	}
+
+	/**
+	 * 明細のレートを伝票日付を考慮して取得する
+	 * 
+	 * @param dtl 明細情報
+	 * @param slipDate 伝票日付
+	 * @return rate レート
+	 * @throws TException
+	 */
+	protected BigDecimal getRate(SWK_MPTN_DTL dtl, Date slipDate) throws TException {
 
 		// A detail already in the importing company's key currency gets rate 1, with no lookup.
 		if (dtl.getSWK_CUR_CODE().equals(getCompany().getAccountConfig().getKeyCurrency().getCode())) {
@@ -169,15 +206,36 @@
 
 		RateManager rate = (RateManager) getComponent(RateManager.class);
 
+		// レート取得日
+		Date rateDate = getRateDate(dtl, slipDate);
+
 		// 決算伝票の場合
 		if (dtl.getSWK_KSN_KBN() > 0) {
-			// Details with SWK_KSN_KBN above zero use the settlement rate for HAS_DATE, and all
-			// others use the ordinary rate for that date.
-			return rate.getSettlementRate(dtl.getCurrency(), dtl.getHAS_DATE());
+			// Details with SWK_KSN_KBN above zero use the settlement rate for the rate date, and
+			// all others use the ordinary rate for that date.
+			return rate.getSettlementRate(dtl.getCurrency(), rateDate);
 		}
 
 		// レートマスタから取得
-		return rate.getRate(dtl.getCurrency(), dtl.getHAS_DATE());
+		return rate.getRate(dtl.getCurrency(), rateDate);
+	}
+
+	/**
+	 * レート取得日を決定する
+	 * 
+	 * @param dtl 明細情報
+	 * @param slipDate 伝票日付
+	 * @return レート取得日
+	 */
+	protected Date getRateDate(SWK_MPTN_DTL dtl, Date slipDate) {
+
+		// The slip date is used only when the builder is set to it and the slip has a date.
+		// Otherwise HAS_DATE is used, and the detail's HAS_DATE itself is never changed.
+		if (rateBySlipDate && slipDate != null) {
+			return slipDate;
+		}
+
+		return dtl.getHAS_DATE();
 	}
 
 	/**
